The training catalog always includes the Short-Range Nuclear Missile. A scenario that wants to teach only occupation and combat with HQ, infantry and armor has no way to get a catalog without the nuke. Nothing in the catalog can simply be switched off afterwards either, because INF and ARMOR are set up to carry it.

Callers should be able to ask for the training catalog with or without the nuke. Without it, the catalog should hold only HQ, INF and ARMOR and be fully set up. The existing no-argument call must keep returning exactly today's catalog.

Today `getCatalog()` builds one fixed catalog. `maxItemID` is hard-coded to 4, and the seven parallel lists are literal strings that always hold four entries, the fourth being SRNUKE. After `Catalog.create` the method configures each item by abbreviation. INF and ARMOR each get a `Move` that calls `addCarryItem(4)`, and the last block fetches "SRNUKE" and gives it the `ALWAYS_NEUTRAL` flag, required anchors and a `Strike`.

The gap is that a nuke-free training setup cannot be expressed. Several things tie the catalog to item 4: the lists, `maxItemID`, two carry entries and a whole configuration block. A caller cannot strip the nuke out afterwards. Marking SRNUKE unavailable with `setAvailable(false)` would leave it in the catalog. INF and ARMOR would still list it as carryable, and anything the world places would still behave as a nuke. The honest way to get a smaller catalog is to build it smaller from the start.

I will add an overload `getCatalog(boolean includeNuke)` that does the real work. The existing `getCatalog()` becomes a one-line call to `getCatalog(true)`. The program already calls `Training.getCatalog()` with no arguments, so that call site keeps compiling and keeps receiving the full catalog. A boolean parameter fits the size of this choice. There is exactly one optional item, and a second class duplicating three item configurations and their glyph strings would drift out of step with this one.

For the lists I build the three shared entries first and then append the SRNUKE entry to every list inside one `if(includeNuke)` block. That keeps the rule from the existing comment, that entry N of each list describes one item, true by construction: the nuke is either appended to all seven lists or to none. Descriptions and hints use "/" as the separator and the other lists use ",", so each append starts with the right separator for its list. I update the comment above the lists to say the SRNUKE entry is appended as a unit.

It matters that the full variant produces exactly the same strings as today. Take the IDs: "1,2,3" plus ",4" gives "1,2,3,4". The abbreviations come out as "HQ,INF,ARMOR,SRNUKE" and the prices as "1,1,20,15". The hint list joins "...ARMOR occupy, attack INF, and strike." with "/SRNUKE wipes out an adjacent hex.", which reproduces the original text character for character. The description list does the same with the missile sentence. So `Catalog.create("TRAINING",...)` receives identical arguments when `includeNuke` is true.

With `getCatalog(false)` the lists are "1,2,3", "HQ,INF,ARMOR", "Headquarters,Infantry Division,Armored Division", "hq.gif,inf.gif,armor.gif" and "1,1,20". The hints and descriptions hold three "/"-separated entries each.

`maxItemID` has to follow the lists. Its comment says it must track the highest ID, because every `Move`, `Resolution` and `Strike` is built with it. It becomes `includeNuke?4:3`, and its trailing comment changes to say SRNUKE counts only when it is included. In the example, `getCatalog()` still passes 4 into `new Move(4,1,-1,-1,maxItemID)` and the rest, while `getCatalog(false)` passes 3. Leaving it at 4 in the reduced catalog would size those objects for an ID that does not exist, which is probably harmless but contradicts the stated rule.

The carry entries are the next dependency. INF's move calls `addCarryItem(4)`, and the comment above it explains that item 4 is SRNUKE, which is carried rather than moved. ARMOR's `move2` does the same. In the reduced catalog there is no item 4 to carry, and with `maxItemID` at 3, ID 4 is probably out of range for the move's per-item data. Both calls go under `if(includeNuke)`, and the INF comment gains a note that nothing is carried without SRNUKE.

The SRNUKE configuration block is the last dependency. In a catalog built without it, `getItem("SRNUKE")` probably either throws or returns null, after which `setFlag` fails. Either way the exception lands in the existing catch, gets logged, and the method returns. The catalog would come back complete in that case, because SRNUKE is the last block, but every reduced build would log a spurious error. The whole block moves inside `if(includeNuke)` and is indented one level deeper, unchanged otherwise, glyph string included.

Some references to low IDs stay as they are, and I checked that each still holds in the reduced catalog. The HQ's second production names benefit anchors 2 and 3, which are INF and ARMOR. INF and ARMOR require anchors 1, 2 and 3. INF's resolution targets 2, ARMOR's resolutions target 3 and 2, and ARMOR's `strike1` excepts item 1. None of these mention 4, so all are valid when the nuke is absent. The ARMOR strike comment says ID 1 matches "the exception on the SRNUKE strike". That stays true whenever the nuke exists, and it describes the ARMOR strike regardless, so I leave it.

I keep the catalog name "TRAINING" for both variants. That name is passed to `Catalog.create` and may well be stored or matched elsewhere, for example in saved games or board setup. Giving the reduced catalog a new name would be a separate decision with compatibility consequences. The overload changes the item set, not the identity of the catalog.

The catch block and the final `return catTraining2;` stay as they are. The comments there about a partly set-up catalog still describe the behaviour accurately for both variants.

A test should pin down both variants. For `getCatalog()`, and equally `getCatalog(true)`, it should check that all four abbreviations resolve through `getItem` and that SRNUKE still has its strike. INF and ARMOR should still carry item 4, and nothing should be logged. For `getCatalog(false)`, it should check that HQ, INF and ARMOR resolve with their moves, resolutions and strike intact, and that looking up "SRNUKE" does not find an item. INF and ARMOR moves should carry nothing, and no exception should be logged while the catalog is built. A comparison of the arguments handed to `Catalog.create` in the full variant against the old literals would guard the claim that existing callers see no difference.

@@ -16,34 +16,50 @@
 	}
 
 	//The purpose of this method is to instantiate a complete catalog, with all items and item features programmed accordingly.
+	//The full catalog includes the Short-Range Nuclear Missile.
 	public static Catalog getCatalog(){
+		return getCatalog(true);
+	}
+
+	//Builds the training catalog, optionally without the Short-Range Nuclear Missile. Without it, only HQ, INF and ARMOR
+	//exist, item IDs stop at 3, and INF and ARMOR carry nothing.
+	public static Catalog getCatalog(boolean includeNuke){
 		//In order to create a catalog, the system must pass the values into the "create" method. The lists need to be identically ordered;
 		//that is, row 1 of all IDs, names, descriptions, hints, imagelocs, and prices will reference a single object.
 		//Create item identifier values.
-		int maxItemID=4; //HQ, INF, ARMOR, SRNUKE.
+		int maxItemID=includeNuke?4:3; //HQ, INF, ARMOR, and SRNUKE when included.
 		// All lists must share one order, so entry N of each list describes one item. Descriptions
 		// and hints use "/" as the separator because their text holds commas; the other lists use
 		// commas. maxItemID must track the highest ID here, because each Move, Resolution and
-		// Strike is built with it.
-		String itIDList="1,2,3,4";
+		// Strike is built with it. The SRNUKE entry is appended to every list together, or to none,
+		// so the lists stay aligned either way.
+		String itIDList="1,2,3";
 		//Create item abbreviation values.
-		String itAbbrList="HQ,INF,ARMOR,SRNUKE";
+		String itAbbrList="HQ,INF,ARMOR";
 		//Create item name values.
-		String itNameList="Headquarters,Infantry Division,Armored Division,Short-Range Nuclear Missile";
+		String itNameList="Headquarters,Infantry Division,Armored Division";
 		//Create item hint values.
 		String itHintList="Occupy an HQ to win./"+
 			"INF occupy territory./"+
-			"ARMOR occupy, attack INF, and strike./"+
-			"SRNUKE wipes out an adjacent hex.";
+			"ARMOR occupy, attack INF, and strike.";
 		//Create item desc values.
 		String itDescList="Your Headquarters marks your starting tile; defend it, while seeking to occupy your opponent's Headquarters./"+
 			"Infantry divisions are your primary occupying forces./"+
-			"Armored divisions are secondary occupying forces. They can fortify your positions, either offensively or defensively./"+
-			"A Short-Range Nuke strike will destroy everything except HQ in an adjacent tile.";
+			"Armored divisions are secondary occupying forces. They can fortify your positions, either offensively or defensively.";
 		//Create item imageloc values.
-		String itImageList="hq.gif,inf.gif,armor.gif,srnuke.gif";
+		String itImageList="hq.gif,inf.gif,armor.gif";
 		//Create item price values.
-		String itPriceList="1,1,20,15";
+		String itPriceList="1,1,20";
+		//Append the SRNUKE entry to every list.
+		if(includeNuke){
+			itIDList+=",4";
+			itAbbrList+=",SRNUKE";
+			itNameList+=",Short-Range Nuclear Missile";
+			itHintList+="/SRNUKE wipes out an adjacent hex.";
+			itDescList+="/A Short-Range Nuke strike will destroy everything except HQ in an adjacent tile.";
+			itImageList+=",srnuke.gif";
+			itPriceList+=",15";
+		}
 		//Create a new catalog instance.
 		Catalog catTraining2=Catalog.create("TRAINING",itIDList,itAbbrList,itNameList,itDescList,itHintList,itImageList,itPriceList);
 
@@ -81,8 +97,10 @@
 		it.setFlag(Item.ALWAYS_OWNED,true);
 		//Move ability is determined by world items.
 		Move move=new Move(4,1,-1,-1,maxItemID);
-		// Item 4 is SRNUKE, which has no Move itself and is carried instead.
-		move.addCarryItem(4);
+		// Item 4 is SRNUKE, which has no Move itself and is carried instead. Without SRNUKE there is nothing to carry.
+		if(includeNuke){
+			move.addCarryItem(4);
+		}
 		it.addMove(move);
 		// IDs 1, 2 and 3 stand for HQ, INF and ARMOR.
 		it.addRequiredAnchor(1);
@@ -100,7 +118,9 @@
 		it.setFlag(Item.ALWAYS_OWNED,true);
 		//Move ability is determined by world items.
 		Move move2=new Move(4,1,1,-1,maxItemID);
-		move2.addCarryItem(4);
+		if(includeNuke){
+			move2.addCarryItem(4);
+		}
 		it.addMove(move2);
 		it.addRequiredAnchor(1);
 		it.addRequiredAnchor(2);
@@ -123,21 +143,23 @@
 		//This is the ARMOR glyph.
 		it.parseVectors("TYPE RECT/ALPHA 100/COLOR #006600/BORDER #000000/LINE 6/X 34/Y 32/WIDTH 36/HEIGHT 49|TYPE RECT/ALPHA 100/COLOR #000000/BORDER #000000/LINE 1/X 47/Y 11/WIDTH 10/HEIGHT 4|TYPE RECT/ALPHA 100/COLOR #000000/BORDER #000000/LINE 1/X 50/Y 13/WIDTH 4/HEIGHT 29|TYPE CIRCLE/ALPHA 100/COLOR #003300/BORDER #000000/LINE 5/X 52/Y 54/RADIUS 11");
 
-		//This is the SRNUKE item.
-		it=catTraining2.getItem("SRNUKE"); //Instructed to get NUKE item.
-		// Only SRNUKE sets 4L; HQ, INF and ARMOR set 2L.
-		it.setFlag(Item.ALWAYS_NEUTRAL,true);
-		//No move ability. Required anchors: HQ, INF, ARMOR.
-		it.addRequiredAnchor(1);
-		it.addRequiredAnchor(2);
-		it.addRequiredAnchor(3);
-		//Strike ability: everything but headquarters.
-		Strike strike2=new Strike(4,1,-1,true,false,maxItemID);
-		strike2.addExceptionItem(1);
-		strike2.setFlag(Strike.CAN_TARGET_FRIENDLY,true);
-		it.addStrike(strike2);
-		//This is the NUKE glyph.
-		it.parseVectors("TYPE RECT/ALPHA 100/COLOR #325DEB/BORDER #000000/LINE 2/X 41/Y 50/WIDTH 18/HEIGHT 28|TYPE POLY/ALPHA 100/COLOR #FF0000/BORDER #000000/LINE 3/X 40/Y 79/POINTS 60.79,72.92,28.92,40.79|TYPE POLY/ALPHA 100/COLOR #FF0000/BORDER #000000/LINE 2/X 40/Y 49/POINTS 60.49,49.35,49.35,40.49|TYPE RECT/ALPHA 100/COLOR #FFFFFF/BORDER #000000/LINE 1/X 50/Y 51/WIDTH 8/HEIGHT 26");
+		//This is the SRNUKE item, present only when the catalog includes it.
+		if(includeNuke){
+			it=catTraining2.getItem("SRNUKE"); //Instructed to get NUKE item.
+			// Only SRNUKE sets 4L; HQ, INF and ARMOR set 2L.
+			it.setFlag(Item.ALWAYS_NEUTRAL,true);
+			//No move ability. Required anchors: HQ, INF, ARMOR.
+			it.addRequiredAnchor(1);
+			it.addRequiredAnchor(2);
+			it.addRequiredAnchor(3);
+			//Strike ability: everything but headquarters.
+			Strike strike2=new Strike(4,1,-1,true,false,maxItemID);
+			strike2.addExceptionItem(1);
+			strike2.setFlag(Strike.CAN_TARGET_FRIENDLY,true);
+			it.addStrike(strike2);
+			//This is the NUKE glyph.
+			it.parseVectors("TYPE RECT/ALPHA 100/COLOR #325DEB/BORDER #000000/LINE 2/X 41/Y 50/WIDTH 18/HEIGHT 28|TYPE POLY/ALPHA 100/COLOR #FF0000/BORDER #000000/LINE 3/X 40/Y 79/POINTS 60.79,72.92,28.92,40.79|TYPE POLY/ALPHA 100/COLOR #FF0000/BORDER #000000/LINE 2/X 40/Y 49/POINTS 60.49,49.35,49.35,40.49|TYPE RECT/ALPHA 100/COLOR #FFFFFF/BORDER #000000/LINE 1/X 50/Y 51/WIDTH 8/HEIGHT 26");
+		}
 		}
 		catch(Exception e)
 		{
